Looking up a product image only considers the first 100 search hits. If the requested product ranks lower, the caller gets either a "No match" error or, worse, the picture of a product with a merely similar name. Lower-ranked hits should be considered too, and a similar name should be accepted only when no hit that was read equals or ends with the requested name. The number of searches per lookup must stay bounded. If reading additional hits fails, the hits already received should still be used. Products found by name among the first hits should resolve as they do today, without additional searches.

The lookup in downloadProductImage sends exactly one PIAItemsRequest, with PIA_PAGE_NUMBER set to 1 and PIA_PAGE_LIMIT set to 100. Whatever comes back is handed to findMostAppropriateId, and the id from there decides which image is downloaded. The comment on the constants admits the consequence: a match ranked lower than the first page is never found. Nothing in the function ever asks for page 2.

A missing product is only the milder half of the problem. findMostAppropriateId tries an equal name, then a name ending with the query, and finally the Levenshtein distance, all on that single page. If the right item sits on page 2, the first two attempts fail and the third one accepts any name within 10 edits. The caller then receives a bitmap of another product in a normal, successful resource, and it has no means of telling that it is wrong. An error would at least be honest.

Take the query "Q3536-LVE" and a full first page that contains "Q3536-LE" with id 41, but no name equal to or ending with the query. Suppose that "Q3536-LVE" itself is on page 2 with id 57. Today the edit distance between the query and "Q3536-LE" is 1, which is within the maximum of 10, so id 41 can win unless another name is equally close, and id 57 is never even received. With the new lookup the first page gives no name match, page 2 is requested because the first page holds 100 items, the equal name is found there and id 57 is used.

The second example is "D2110-VE" with 100 first-page names that are all more than 10 edits away, while "Radar D2110-VE" is on page 3. Today findMostAppropriateId returns null and the caller gets the error "No match for D2110-VE". With the new lookup pages 1 and 2 give nothing, page 3 has a name ending with the query, and its id is used after three searches in total.

The simplest alternative is to raise PIA_PAGE_LIMIT. I don't want that, because every lookup would then pay for a larger response, including the ones that match at once, and the service may well cap the page size anyway. PIAItemsRequest already takes a page number, so asking for the next page uses the request as it was designed. Another option is to run the existing findMostAppropriateId on each page and stop at the first id. That would repair the second example but not the first, because the similar name on page 1 would still end the search.

That is why the matching has to be split. findIdByName keeps the two strict attempts in their present order, and findIdByEditDistance takes over the fuzzy one. findProductId runs the strict matching on each page as it arrives and the fuzzy matching once, over all items collected, after the paging has ended. The maximum edit distance itself stays as it is, since how tolerant the fuzzy matching should be is a separate question.

The loop needs clear conditions for ending. It stops as soon as a name matches, when a page holds fewer than PIA_PAGE_LIMIT items, or when PIA_MAXIMUM_PAGES pages have been read. A page that is not full means there is probably nothing after it, so a search with 30 hits still costs one request. I set the maximum to 5, which gives at most 500 hits and at most four additional requests. The bound also protects against a service that keeps returning full pages whatever page number it is asked for.

I keep one compromise deliberately. If page 1 has a name that ends with the query and page 2 has one that equals it, the item from page 1 wins. Reading on would mean that every lookup settled by the suffix rule today needs additional requests, and its result could change as well. Products that are found by name on the first page should behave exactly as they do now, so the strict matching is decided page by page.

Errors need different treatment depending on the page. When the first search fails, nothing has been received, so its error goes back to the caller unchanged, as it does today, with the same log message. When a later page fails, passing on that error would turn a lookup that currently succeeds through the edit distance into a failure. I therefore log it, treat the page as empty and let the loop end, so the items collected so far still go through findIdByEditDistance. Later data that is null is handled in the same way, whereas null data on the first page still gives the IOException "No image found for" the product.

With the paging in its own function, downloadProductImage becomes a short sequence of early returns instead of nested let calls. The two places that produce "No match for" the product remain, one for a missing id and one for a null result from downloadImageFor. The request is built in createItemSearch so that the first and the later searches differ in nothing but the page number. The comments on the page constants and on the matching function have to follow, because both would otherwise describe the old behaviour.

For callers, the signature and the defaults stay. PIAProductImageDataFetcher calls downloadProductImage with the device model, the key and a size, and that call compiles unchanged. What it can notice is that a lookup without a name match on a full first page takes longer, because further searches run one after the other. That seems acceptable for a function that already suspends on two network calls, and the cost falls only on lookups that fail or guess today.

Tests can pass in a PIAItemsClient that answers by page number, provided the class can be faked. They should pin down that a name match on page 1 causes one search, that an equal name on page 2 beats a similar one on page 1, and that a page of 99 items ends the search. They should also check that five full pages without a name match cause exactly five searches, and that an error on page 2 still yields the similar name from page 1. A last case should confirm that an error on page 1 reaches the caller as the same error object.

@@ -30,11 +30,12 @@
          */
         private val PIA_REQUEST_FIELDS = listOf(PIAItemField.ID, PIAItemField.NAME, PIAItemField.NONE)
         /**
-         * Only the first page of up to 100 search hits is considered, so a match ranked lower is
-         * never found.
+         * Search hits are read in pages of up to 100, and at most 5 pages are read, so a match
+         * ranked below the first 500 hits is never found.
          */
         private const val PIA_PAGE_LIMIT = 100
-        private const val PIA_PAGE_NUMBER = 1
+        private const val PIA_FIRST_PAGE_NUMBER = 1
+        private const val PIA_MAXIMUM_PAGES = 5
         /**
          * Names needing more than 10 single-character edits to turn into the query are rejected
          * outright.
@@ -43,6 +44,9 @@
     }
 
     /**
+     * Further pages of search hits are only requested while no name equals or ends with the product
+     * name. A merely similar name is used if none of the pages read has such a match.
+     *
      * @param productName The product name like "D2110-VE" or "Q3536-LVE"
      * @param authorizationKey The key required for the PIA request
      * @param apiTag "mob-apps-img" is default
@@ -56,28 +60,52 @@
     ): PIAResource<Bitmap> {
 
         val piaOptions = PIARequestOptions(authorizationKey)
-        val itemSearch = PIAItemsRequest(PIAType.PRODUCT,
-            productName,
-            apiTag,
-            PIA_PAGE_NUMBER,
-            PIA_PAGE_LIMIT,
-            PIA_REQUEST_FIELDS)
+        val firstSearch = createItemSearch(productName, apiTag, PIA_FIRST_PAGE_NUMBER)
         // first the id from the product name must be received
-        return itemsClient.search(itemSearch, piaOptions).let { result ->
-            when (result.status) {
-                // The search error is passed through unchanged, so callers see the original cause.
-                PIAResourceStatus.ERROR -> {
-                    AxisLog.e("Could not retrieve a valid id for $productName due to ${result.error?.message}")
-                    PIAResource.error(result.error)
-                }
-                else ->
-                    result.data?.let { items ->
-                        findMostAppropriateId(items, productName)?.let { id ->
-                            downloadImageFor(id, size) ?: PIAResource.error(Exception("No match for $productName"))
-                        } ?: PIAResource.error(Exception("No match for $productName"))
-                    } ?: PIAResource.error(IOException("No image found for $productName"))
+        val firstResult = itemsClient.search(firstSearch, piaOptions)
+        if (firstResult.status == PIAResourceStatus.ERROR) {
+            // The search error is passed through unchanged, so callers see the original cause.
+            AxisLog.e("Could not retrieve a valid id for $productName due to ${firstResult.error?.message}")
+            return PIAResource.error(firstResult.error)
+        }
+        val firstPage = firstResult.data
+            ?: return PIAResource.error(IOException("No image found for $productName"))
+        val id = findProductId(firstPage, productName, apiTag, piaOptions)
+            ?: return PIAResource.error(Exception("No match for $productName"))
+        return downloadImageFor(id, size) ?: PIAResource.error(Exception("No match for $productName"))
+    }
+
+    private fun createItemSearch(productName: String, apiTag: String, pageNumber: Int) =
+        PIAItemsRequest(PIAType.PRODUCT, productName, apiTag, pageNumber, PIA_PAGE_LIMIT, PIA_REQUEST_FIELDS)
+
+    /**
+     * Reads further pages until a name matches, a page is not full or the page maximum is reached.
+     * Without a name match, the most similar name among all items read is used.
+     */
+    private suspend fun findProductId(
+        firstPage: List<PIAItem>,
+        productName: String,
+        apiTag: String,
+        piaOptions: PIARequestOptions
+    ): Int? {
+        val items = firstPage.toMutableList()
+        var page = firstPage
+        var pageNumber = PIA_FIRST_PAGE_NUMBER
+        var id = findIdByName(page, productName)
+        while (id == null && page.size >= PIA_PAGE_LIMIT && pageNumber < PIA_MAXIMUM_PAGES) {
+            pageNumber++
+            val result = itemsClient.search(createItemSearch(productName, apiTag, pageNumber), piaOptions)
+            page = if (result.status == PIAResourceStatus.ERROR) {
+                // A failing later page only ends the search, the items read so far can still match.
+                AxisLog.e("Could not retrieve page $pageNumber for $productName due to ${result.error?.message}")
+                emptyList()
+            } else {
+                result.data.orEmpty()
             }
+            items += page
+            id = findIdByName(page, productName)
         }
+        return id ?: findIdByEditDistance(items, productName)
     }
 
     /**
@@ -94,16 +122,22 @@
      * Several PIA items can be received from a product name, here's where these are matched towards.
      *
      * Returns the id belonging to the product name by first trying to directly match the name, then a name
-     * ending with the query, before calculating the levenshtein edit distance.
+     * ending with the query. Merely similar names are left to [findIdByEditDistance].
      */
-    private fun findMostAppropriateId(items: List<PIAItem>, queryString: String): Int? =
+    private fun findIdByName(items: List<PIAItem>, queryString: String): Int? =
 
         // first directly match product name to any returned item
         items.find { queryString == it.name }?.id
             // then match any item whose name ends with the product name
             ?: items.find { it.name?.endsWith(queryString) ?: false }?.id
-            // use the Levenshtein distance, with a maximum edit distance attached
-            ?: items.filter { item ->
+
+    /**
+     * Returns the id of the item whose name has the smallest Levenshtein distance to the query, with
+     * a maximum edit distance attached.
+     */
+    private fun findIdByEditDistance(items: List<PIAItem>, queryString: String): Int? =
+        items
+            .filter { item ->
                 item.name?.let {
                     // The filter also drops items without a name, so the Int.MAX_VALUE fallback
                     // below never decides the result.
